The SSH key upload test only accepts the id loosely: any 36 characters drawn from hex digits and dashes pass, so a run of dashes would count as an id. It also uploads a plain key only once, so nothing shows that each upload gets an id of its own. Only RSA keys are tried, although DSA private keys are just as common. The test should insist on a real UUID layout, check that uploading the same key twice gives two different ids, and show that a DSA key is taken without a passphrase and refused with one.

The test generates an RSA key pair with JSch and writes the private key twice, once plain and once encrypted with "secret". It starts the program through `UserLoginHttpTest.start` and posts three multipart bodies to `/gwt/sshkeyupload`. For the plain key it pulls the last CDATA section out of the response with `message` and asserts that it matches `[0-9a-f-]{36}`. The encrypted key and the "junk" bytes are checked with `containsString` against the refusal texts.

The id check is the weak spot. The character class lets dashes and hex digits fall anywhere, so thirty-six dashes pass, and so does a 36-digit hex string with no dashes at all. The comment says the id has the form of a UUID, but the pattern does not enforce that form. If the check fails, `assertTrue` gives no message, so the reason is hidden: `message` passes a response with no CDATA through unchanged, so a whole error page is the string that failed to match.

Two gaps sit next to that. The plain key is uploaded once, so a server that hands back the same fixed id every time would pass. And only `KeyPair.RSA` is generated. The passphrase check and the key parsing on the server probably handle DSA keys through the same path, but nothing pins that down.

I want one helper that uploads a key, extracts the id and asserts the exact UUID layout. The layout is 8, 4, 4, 4 and 12 lowercase hex digits joined by dashes. The helper passes the id as the assertion message, so a failure shows what came back. Both tests use it. In the RSA test the single `assertTrue` becomes two calls to the helper on the same plain bytes, with `assertNotEquals` between the two ids. That needs one new static import from `org.junit.Assert`, next to the `assertThat` and `assertTrue` imports already there. I could instead tighten the regex in place and copy it into the DSA test. But the pattern would then live in two places, and the richer failure message is worth the small helper.

The DSA case goes in its own test method rather than inside the RSA one. It mirrors the RSA setup with `KeyPair.DSA` at 1024 bits, since JSch generates DSA keys of that size without trouble. It starts its own `Run` in a fresh temporary folder, because the `TemporaryFolder` rule gives each test method its own root, so `newFolder("inst")` does not clash. It stops the run in `finally`, as the first test does. For the encrypted DSA key I match only the tail of the refusal text, "private keys requiring a passphrase". The full prefix is already pinned by the RSA case. The tail is enough to tell the passphrase refusal apart from the "not a valid private key" one. I leave out a junk upload there, since junk is not key-type specific.

Here are two examples. A response whose last CDATA holds "3f2b9c10-8d4e-4a7b-9c1d-0e5f6a7b8c9d" matches both the old pattern and the new one. A response whose CDATA holds thirty-six dashes matches the old pattern and fails the new one, and the failure message now shows those dashes. If the server answers without CDATA, say with an HTML error page, the old check fails silently. The new one fails and prints the whole page.

The distinct-id check assumes that the server stores every upload under a fresh id rather than deduplicating by key content. That is the natural reading of an id that looks like a random UUID, but it still has to be checked against the upload handler. If the server deduplicates, that one assertion is wrong and should become an equality check instead. No existing assertion gets looser: the plain key is still required to yield an id, and both refusal texts for RSA stay exactly as they were.

Nothing outside the test changes. The `upload` helper, its boundary and multipart layout, and the `message` regex stay as they are, and no server setting or stored format is touched. The class comment now also covers the fresh id on each upload and the DSA case, so it still describes what the file tests.

@@ -16,12 +16,13 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The SSH key upload of the started program: a key without passphrase is taken and gets an id, a key with one
- * and a file that is no key are refused.
+ * The SSH key upload of the started program: a key without passphrase is taken and gets a new id on every upload,
+ * a key with one and a file that is no key are refused. RSA and DSA keys are treated alike.
  */
 public class SshKeyUploadHttpTest {
     @Rule
@@ -41,8 +42,9 @@
         Run run = new Run();
         String url = UserLoginHttpTest.start(run, tmp.newFolder("inst"), "") + "/gwt/sshkeyupload";
         try {
-            // The id is 36 characters of hex digits and dashes, the form of a UUID.
-            assertTrue(message(upload(url, plain.toByteArray())).matches("[0-9a-f-]{36}"));
+            String first = uploadedId(url, plain.toByteArray());
+            // The same key uploaded again is stored once more, under an id of its own.
+            assertNotEquals(first, uploadedId(url, plain.toByteArray()));
             assertThat(upload(url, encrypted.toByteArray()),
                     containsString("INVALID:FishEye does not currently support private keys requiring a passphrase"));
             assertThat(upload(url, "junk".getBytes(StandardCharsets.US_ASCII)),
@@ -50,6 +52,33 @@
         } finally {
             run.stop();
         }
+    }
+
+    @Test
+    public void treatsADsaKeyLikeAnRsaKey() throws Exception {
+        KeyPair pair = KeyPair.genKeyPair(new JSch(), KeyPair.DSA, 1024);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        pair.writePrivateKey(plain);
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        pair.writePrivateKey(encrypted, "secret".getBytes(StandardCharsets.US_ASCII));
+
+        Run run = new Run();
+        String url = UserLoginHttpTest.start(run, tmp.newFolder("inst"), "") + "/gwt/sshkeyupload";
+        try {
+            uploadedId(url, plain.toByteArray());
+            assertThat(upload(url, encrypted.toByteArray()),
+                    containsString("private keys requiring a passphrase"));
+        } finally {
+            run.stop();
+        }
+    }
+
+    private static String uploadedId(String url, byte[] key) throws Exception {
+        String id = message(upload(url, key));
+        // The id has the form of a UUID: groups of 8, 4, 4, 4 and 12 hex digits joined by dashes. On a
+        // mismatch the failure shows what came back instead.
+        assertTrue(id, id.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        return id;
     }
 
     private static String message(String response) {
